The activity animation in a room ignores whether the room is on screen. If the user switches apps or opens another page over the room, the effect keeps playing where nobody sees it, and an event that arrives meanwhile is played to a hidden page. We want the effect to stop while the room is in the background and to play again, from its beginning, when the user returns, provided the current event still has time left. An event arriving while the room is hidden should wait for that return. An event that ends meanwhile must not reappear.

The helper already observes the activity lifecycle, but onStateChanged acts on ON_DESTROY alone, and its comment says outright that nothing else matters. Going to the background is therefore invisible to it. showActivePag goes straight from its null check into the try block, stops whatever type 5 animation is playing and carries on towards playing the new one, with no question about whether the room can be seen. The only other thing that stops the effect is onFinishActive.

Take a room showing an event with 60 seconds left when the user switches to another app. Today the helper does nothing at that moment, so as far as this class is concerned the type 5 effect goes on until the manager reports the finish. If the user comes back after 20 seconds, nothing here reacts either. With the new behaviour ON_STOP calls stopPagByType(5), and ON_START asks for the current event again and plays it for the roughly 40 seconds that remain. If the user comes back after 90 seconds, onFinishActive has most likely run already, and the room comes back clean.

The second case is an event that arrives while the room is hidden. The room activities call showActivePag when a world event reaches them, and that can plausibly happen while they are stopped. Today the call plays at once on a hidden page. I want it to note that an event is active, skip playing, and let the next ON_START do the work.

For the visibility test I read the activity's own lifecycle state and require at least STARTED. That is a better line than RESUMED, because a dialog or a split screen can pause an activity that is still fully visible, and cutting the effect there would look like a fault. It also fits the events I react to: the state is already STARTED when observers receive ON_START, so the replay passes the same test, and it has dropped below STARTED by the time ON_STOP arrives. Keeping a separate visible flag of my own would only duplicate what the lifecycle knows.

On return I have to decide what to play. One option is to keep the OnWorldEvent passed to showActivePag and replay that object. It would need its own rule for whether the event is still valid, and it could be out of date if the manager has moved on to a newer one. enterRoom already exists for exactly this question: as the class comment says, it reads the manager's current event and shows it through showActivePag if time remains. Going back through it means one rule for expiry and always the latest event.

Calling enterRoom on every ON_START without any condition would be simpler still, but wrong. The observer is registered in the constructor, so the first ON_START can come before the activity has decided to enter the room, and the effect would then appear earlier than the caller asked for. So I keep mHasActiveEvent, which becomes true only when a caller has handed over a non-null event. A helper that was never asked to show anything stays silent on both ON_START and ON_STOP.

The content map has to survive the pause as well, since enterRoom takes it as an argument. I store exactly what the caller passed and not the fallback that is loaded inside the try block when the map is empty. An empty map is then judged afresh on the replay, and if the caller has filled the same map in the meantime, the replay uses the filled one. The cost is one extra reference, which is released when the event finishes or the activity is destroyed.

There is a small trap in the order of steps on return. If the time has run out without the flag having been cleared, enterRoom shows nothing, and a flag left at true would make the helper ask again on every later return. I therefore copy the map to a local variable, clear the state, and only then call enterRoom. If the event is still running, showActivePag sets the flag and the map again by itself, so the next trip to the background works the same way.

onFinishActive must clear the state too, and this matters most while the room is hidden. The helper stays registered with the manager until ON_DESTROY, so the finish should still reach it in the background. I clear before the existing null check on the animation helper, so that forgetting the event does not depend on there being something to stop. On ON_DESTROY I clear as well, next to the existing unregistering, which stays as it is.

Calls made very early deserve a look. If an activity calls enterRoom during onCreate, the state is still below STARTED, so the effect now waits for ON_START, which follows as part of the same launch. The user should not notice. The public signatures do not change, so the rooms that call createActive, enterRoom and showActivePag need no adjustment.

Two things rest on code elsewhere and should be checked. A deferred event appears on return only if the manager holds it, which is probably so because both appear to deal with the same world event, but the place that starts the countdown should confirm it. The replay also begins the animation from its first frame, because I stop and play instead of pausing. The only controls this class uses are play and stopPagByType, and for a decorative effect a restart is acceptable.

A test should drive the lifecycle with a fake animation helper. It should pin down that ON_STOP after a shown event stops type 5, that ON_START with time left plays exactly once, and that a show call while stopped plays nothing until ON_START. It should also cover a finish in the background followed by ON_START, which must play nothing, and a start with no event handed over, which must play nothing even when the manager has one running.

@@ -3,9 +3,11 @@
  * it hands EffectAnimHelper the R.id.rl_active_container view, observes the activity lifecycle and
  * registers as a finish listener. enterRoom reads the manager's current event and, if time
  * remains, shows it through showActivePag. showActivePag builds an EffectAnimBuild from the
- * event's PAG path, avatars, replace indices and content text, then plays it as type 5.
- * onFinishActive stops that type-5 animation. On ON_DESTROY the helper unregisters from both the
- * lifecycle and the manager, so the singleton no longer holds this activity.
+ * event's PAG path, avatars, replace indices and content text, then plays it as type 5. While the
+ * activity is not visible nothing is played: ON_STOP stops the animation, and ON_START shows the
+ * manager's current event again if one was active. onFinishActive stops that type-5 animation and
+ * forgets the event. On ON_DESTROY the helper unregisters from both the lifecycle and the
+ * manager, so the singleton no longer holds this activity.
  */
 package com.fenrora.quqianshou.util;
 
@@ -42,9 +44,19 @@
      */
     private final EffectAnimHelper mEffectAnimHelper;
     /**
-     * Used to load the fallback content map and to remove the lifecycle observer on destroy.
+     * Used to load the fallback content map, to tell whether the room is visible and to remove
+     * the lifecycle observer on destroy.
      */
     private final AppCompatActivity appCompatActivity;
+    /**
+     * True once an event was handed to showActivePag and until it finishes, also while the room
+     * is in the background and nothing is playing.
+     */
+    private boolean mHasActiveEvent;
+    /**
+     * Content map the caller passed for that event, needed to show it again.
+     */
+    private HashMap<String, String> mActiveContentMap;
 
     public static ActiveRoomHelper createActive(AppCompatActivity appCompatActivity,
                                                 EffectAnimHelper mEffectAnimHelper) {
@@ -105,8 +117,17 @@
         return event;
     }
 
+    /**
+     * Plays the event's animation. If the room is not visible, it is shown on the next ON_START
+     * instead, as long as the countdown is still running then.
+     */
     public void showActivePag(OnWorldEvent event,  HashMap<String, String> mConentMap) {
         if (event == null) {
+            return;
+        }
+        mHasActiveEvent = true;
+        mActiveContentMap = mConentMap;
+        if (!isRoomVisible()) {
             return;
         }
         try {
@@ -134,7 +155,7 @@
                     .setReplaceTextIndex(event.getReplaceTextIndex())
                     .setCommonContent(content)
                     .build();
-            // Uses the same type 5 that onFinishActive and the stop above use, so all three act on
+            // Uses the same type 5 as every stopPagByType call in this class, so they all act on
             // this animation.
             mEffectAnimHelper.play(build, 5);
         } catch (Exception e) {
@@ -144,8 +165,43 @@
         }
     }
 
+    private boolean isRoomVisible() {
+        return appCompatActivity.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * 房间进入后台，停止动画，保留活动状态
+     */
+    private void pauseActivePag() {
+        if (mHasActiveEvent) {
+            mEffectAnimHelper.stopPagByType(5);
+        }
+    }
+
+    /**
+     * 房间回到前台，活动未结束则重新播放
+     */
+    private void resumeActivePag() {
+        if (!mHasActiveEvent) {
+            return;
+        }
+        // Cleared first: enterRoom shows nothing once the time is up, and showActivePag sets the
+        // state again when the event is still running.
+        HashMap<String, String> contentMap = mActiveContentMap;
+        clearActiveEvent();
+        enterRoom(contentMap);
+    }
+
+    private void clearActiveEvent() {
+        mHasActiveEvent = false;
+        mActiveContentMap = null;
+    }
+
     @Override
     public void onFinishActive() {
+        // Also reached in the background, so a finished event is not shown again on return.
+        clearActiveEvent();
         if (mEffectAnimHelper == null) {
             return;
         }
@@ -160,9 +216,14 @@
      */
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Only ON_DESTROY matters. Without this unregister step the manager would keep calling a
-        // destroyed activity's helper.
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_START) {
+            resumeActivePag();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            pauseActivePag();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // Without this unregister step the manager would keep calling a destroyed activity's
+            // helper.
+            clearActiveEvent();
             if (appCompatActivity != null) {
                 appCompatActivity.getLifecycle().removeObserver(this);
             }
